Goods message rendering in the chat flow repeats itself in ways that make it easy to get out of step. The three goods button events (exposed, clicked, send clicked) are each built by hand with the same object and the same data key. The title and tag-row visibility switch is written out three times. The tag limit is buried in an index-counting loop. Consolidate this so each rule is stated once. What the item shows, which events go out, their names and payload keys, and the order of buttons and tags must not change.

The goods message view binds two kinds of items. In the first, the goods has no picture URL yet, so the item shows a hint as the title and the raw price, and may fetch the goods. In the second, the goods has its details, so the item shows the title, the image, a formatted price, up to three tags and a row of buttons. Apart from the presenter calls, everything this class sends outward is a `BubbleEvent` about a button. Three such events exist: `MPMMIEventGoodsBtnExposed` from `buttonExpose`, `MPMMIEventGoodsBtnClicked` from the click listener on secondary buttons, and `MPMMIEventGoodsSendClicked` from the end of the fade in `dismiss`.

The three event sites are nearly the same code. Each builds a `BubbleEvent<MessageVO>`, sets `object` to the message, creates a `HashMap` with capacity 1, puts the `ButtonInfo` under the literal "MPMMIGoodsBtn", assigns it to `data` and calls `dispatch`. The comment in `buttonExpose` says the point of the shared shape is that the receiver can match exposures to clicks by button. That guarantee rests on three copies of one string literal staying identical. If one site is changed, for example its key or its payload, exposures and clicks stop lining up, and nothing in the code shows that the three belong together.

The second repetition is the title and tag-row switch. The placeholder branch sets `tvTittle` visible, `titleSingleLine` gone and `tagsContainer` gone. The no-tags branch of the detail path does the same three calls in a different order. The tags branch does the inverse. The rule is one rule: with tags, show the single-line title and the tag row; otherwise show the multi-line title and hide the row. It is spelled out three times.

The third awkwardness is the tag loop. It iterates `goods.noWorryTags` through a for-each loop, even though the local `tags` already holds the same list. It keeps a manual counter `i` and uses an `if(i<3) … else break` inside the loop. The limit of three is a bare literal, and the surrounding comment has to explain how the break works.

I want each of these stated once. For the events, I add a private `dispatchButtonEvent(eventName, messageVO, buttonInfo)` that builds the event exactly as the three sites do today. The payload key moves into a constant, `BUTTON_DATA_KEY`, with the same value "MPMMIGoodsBtn". `buttonExpose` stays as a method, because `fillButtons` calls it for every shown button and the name reads well there. It becomes a one-line call with the exposed event name. The secondary-button click and the end of the animation in `dismiss` call the same helper with their own event names. The event names stay as literals at the call sites. Each one is used once, and keeping it next to the action that fires it is clearer than a block of constants.

I considered turning `buttonExpose` into three sibling methods, one per event. That would only move the duplication around. A single builder that takes the event name is the smallest thing that makes the payload shape impossible to diverge.

For the button listeners, the current code has two separate `setOnClickListener` branches keyed on `index == 0`. Since `index` is the loop variable and is not final, each anonymous class has to sit inside its own branch. I capture `final boolean primary = index == 0` once and install a single listener that either calls `dismiss` or logs and dispatches the clicked event. The log line stays the same and still comes before the dispatch. The old code built the event before logging, but building an event has no visible effect, so the order of what leaves the class is unchanged. I leave the background and colour styling above on `index == 0`. It is not part of the event duplication, and touching it would widen the change without removing any repetition.

For the visibility rule, I add `showTagRow(viewHolder, hasTags)`, which sets the three visibilities from one boolean. The placeholder branch keeps its `setText` of the hint and then calls `showTagRow(viewHolder, false)`. The detail branch computes `hasTags = tags != null && !tags.isEmpty()`, which is the same condition as today. It calls `showTagRow(viewHolder, hasTags)` and fills the tags only when `hasTags` is true. The order of the three `setVisibility` calls differs slightly from some of the old branches, but they touch three independent views during a single bind, so the end state is the same.

For the tags, I add `fillTags(container, tags)`. It clears the container, then inflates `Math.min(tags.size(), MAX_TAGS)` entries by index, with `MAX_TAGS` set to 3. The "remove old views first" comment moves into this helper, because the reason still applies there. The comment about at most three tags is rewritten, since there is no longer a break on the fourth tag. The loop now reads `tags` rather than `goods.noWorryTags`; they are the same reference. Access by index on a `List<String>` is fine at this size.

Two examples. With tags ["a","b","c","d","e"], the current loop inflates "a", "b" and "c", increments `i` to 3, and breaks on "d". The new loop computes a count of `Math.min(5, 3) = 3` and inflates "a", "b" and "c". In both cases the single-line title and the tag row are visible, and the multi-line title is gone. With tags null or empty, the current code takes the else branch: `titleSingleLine` gone, `tvTittle` visible, `tagsContainer` gone, container contents untouched. The new code calls `showTagRow(viewHolder, false)`, which gives the same three visibilities, and skips `fillTags`, so the container is again untouched.

For buttons, take ButtonInfo entries [A, B] with both entries complete. The loop visits B, then A. It fires two exposure events, each with `object` set to the message and "MPMMIGoodsBtn" mapped to that button, as it does today. B gets the secondary listener, which logs its action URL and dispatches `MPMMIEventGoodsBtnClicked` with B under the key. A gets the primary listener, which fades the item and then dispatches `MPMMIEventGoodsSendClicked` with A under the key. If entry 0 is skipped for a missing URL or text, no button is primary, exactly as the comment above the loop says.

Several things stay as they are: event names, payload key, map contents, and the fact that exposure fires on every bind. The fetch path in the placeholder branch, the price handling, the button styling and layout, and the item click listener are also untouched. The `dismiss` listener still dispatches from `onAnimationEnd`, so it still fires after a cancel. The helper is a private method of the outer class, so the anonymous adapter can call it just as it called `dispatch` before.

No public names change. `NAME`, the holder class and the overridden methods are untouched, and the new members are all private.

A test should check each of the three events: its name, its `object`, and a data map holding exactly one entry under "MPMMIGoodsBtn" with the right `ButtonInfo`. It should also check that a list of five tags yields three tag views in the original order, and that empty, null and non-empty tag lists give the expected visibility for the two titles and the tag row. Finally, it should check that only index 0 dispatches through the fade, while the other buttons dispatch the clicked event directly.

@@ -61,6 +61,10 @@
 
     public static final String NAME = "component.message.flowItem.goods";
     private static final String TAG = "GoodsMessageView";
+    // Key under which every goods button event carries its ButtonInfo.
+    private static final String BUTTON_DATA_KEY = "MPMMIGoodsBtn";
+    // Most tags shown below the single-line title.
+    private static final int MAX_TAGS = 3;
     /**
      * Shared by every holder and callback in this view; it is created in onCreateContentHolder, so
      * onBindContentHolder relies on a holder having been created first.
@@ -93,9 +97,7 @@
         // branch shows a placeholder and may fetch them.
         if(TextUtils.isEmpty(goods.pic_url)){
             viewHolder.tvTittle.setText(R.string.chat_item_order_click_hint);
-            viewHolder.tvTittle.setVisibility(View.VISIBLE);
-            viewHolder.titleSingleLine.setVisibility(View.GONE);
-            viewHolder.tagsContainer.setVisibility(View.GONE);
+            showTagRow(viewHolder, false);
             viewHolder.btnsContainer.removeAllViews();
             viewHolder.price.setVisibility(View.VISIBLE);
             viewHolder.price.setText(goods.price);
@@ -168,30 +170,10 @@
             List<String> tags = goods.noWorryTags;
             // With tags, the single-line title is shown so the tag row fits below it; without
             // tags, the multi-line title is shown and the tag row hidden.
-            if(tags != null && !tags.isEmpty()) {
-                viewHolder.titleSingleLine.setVisibility(View.VISIBLE);
-                viewHolder.tvTittle.setVisibility(View.GONE);
-                viewHolder.tagsContainer.setVisibility(View.VISIBLE);
-                // Old tag views are removed first because the holder may be recycled; without
-                // this, tags would pile up on each bind.
-                viewHolder.tagsContainer.removeAllViews();
-                int i = 0;
-                for (String tag:goods.noWorryTags){
-                    // At most three tags are shown: with five tags, the first three are inflated
-                    // and the loop breaks on the fourth.
-                    if(i<3) {
-                        TextView tagView = (TextView) LayoutInflater.from(Env.getApplication()).inflate(R.layout.chatting_item_msg_detail_tags_item, viewHolder.tagsContainer, false);
-                        tagView.setText(tag);
-                        viewHolder.tagsContainer.addView(tagView);
-                        i++;
-                    }else {
-                        break;
-                    }
-                }
-            }else{
-                viewHolder.titleSingleLine.setVisibility(View.GONE);
-                viewHolder.tvTittle.setVisibility(View.VISIBLE);
-                viewHolder.tagsContainer.setVisibility(View.GONE);
+            boolean hasTags = tags != null && !tags.isEmpty();
+            showTagRow(viewHolder, hasTags);
+            if(hasTags) {
+                fillTags(viewHolder.tagsContainer, tags);
             }
         }
         // The listener captures the Goods read at this bind, and each rebind replaces it,
@@ -202,6 +184,29 @@
                 mGoodsPresent.doGoodsViewItemClickAction(goods.id);
             }
         });
+    }
+
+    /**
+     * Shows the single-line title above the tag row when there are tags, otherwise the
+     * multi-line title alone with the tag row hidden.
+     */
+    private void showTagRow(GoodsMessageViewHolder viewHolder, boolean hasTags){
+        viewHolder.titleSingleLine.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        viewHolder.tvTittle.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        viewHolder.tagsContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillTags(LinearLayout container, List<String> tags){
+        // Old tag views are removed first because the holder may be recycled; without
+        // this, tags would pile up on each bind.
+        container.removeAllViews();
+        // At most MAX_TAGS tags are shown: with five tags, only the first three are inflated.
+        int count = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < count; i++){
+            TextView tagView = (TextView) LayoutInflater.from(Env.getApplication()).inflate(R.layout.chatting_item_msg_detail_tags_item, container, false);
+            tagView.setText(tags.get(i));
+            container.addView(tagView);
+        }
     }
 
     //fill Buttons
@@ -235,29 +240,19 @@
             // being scaled a second time.
             btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX,parent.getContext().getResources().getDimensionPixelSize(R.dimen.TS_5));
             btnView.setText(buttonInfo.text);
-            if(index == 0){
-                btnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean primary = index == 0;
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(primary){
                         dismiss(viewHolder, messageVO, buttonInfo);
+                    }else{
+                        // Buttons other than the first send MPMMIEventGoodsBtnClicked.
+                        MessageLog.e(TAG, "sendGoods Button Click:"+buttonInfo.actionUrl);
+                        dispatchButtonEvent("MPMMIEventGoodsBtnClicked", messageVO, buttonInfo);
                     }
-                });
-            }else{
-                btnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Buttons other than the first send MPMMIEventGoodsBtnClicked with the
-                        // message as object and the button under the "MPMMIGoodsBtn" key.
-                        BubbleEvent<MessageVO> event = new BubbleEvent<MessageVO>("MPMMIEventGoodsBtnClicked");
-                        event.object = messageVO;
-                        Map<String, Object> data = new HashMap<>(1);
-                        data.put("MPMMIGoodsBtn", buttonInfo);
-                        event.data = data;
-                        MessageLog.e(TAG, "sendGoods Button Click:"+buttonInfo.actionUrl);
-                        dispatch(event);
-                    }
-                });
-            }
+                }
+            });
             // Each button wraps its text in width and has a fixed height of 25 dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(parent.getContext(),25));
             parent.addView(btnView, lp);
@@ -265,14 +260,20 @@
     }
 
     private void buttonExpose(MessageVO messageVO, GoodsWithBtn.ButtonInfo buttonInfo){
-        // Carries the same object and data key as the click events, so the receiver can match
-        // exposures to clicks by button.
-        BubbleEvent<MessageVO> expose = new BubbleEvent<>("MPMMIEventGoodsBtnExposed");
-        expose.object = messageVO;
-        Map<String, Object> exposeData = new HashMap<>(1);
-        exposeData.put("MPMMIGoodsBtn", buttonInfo);
-        expose.data = exposeData;
-        dispatch(expose);
+        dispatchButtonEvent("MPMMIEventGoodsBtnExposed", messageVO, buttonInfo);
+    }
+
+    /**
+     * Every goods button event carries the message as object and the button under the
+     * BUTTON_DATA_KEY key, so the receiver can match exposures, clicks and sends by button.
+     */
+    private void dispatchButtonEvent(String eventName, MessageVO messageVO, GoodsWithBtn.ButtonInfo buttonInfo){
+        BubbleEvent<MessageVO> event = new BubbleEvent<MessageVO>(eventName);
+        event.object = messageVO;
+        Map<String, Object> data = new HashMap<>(1);
+        data.put(BUTTON_DATA_KEY, buttonInfo);
+        event.data = data;
+        dispatch(event);
     }
 
     /**
@@ -288,12 +289,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                BubbleEvent<MessageVO> event = new BubbleEvent<MessageVO>("MPMMIEventGoodsSendClicked");
-                event.object = messageVO;
-                Map<String, Object> data = new HashMap<>(1);
-                data.put("MPMMIGoodsBtn", buttonInfo);
-                event.data = data;
-                dispatch(event);
+                dispatchButtonEvent("MPMMIEventGoodsSendClicked", messageVO, buttonInfo);
             }
         });
         animator.start();
